An axis text value containing a backslash directly followed by a slash is corrupted when the axis is written to JSON: reading the text back gives the value without its backslash. Such values should survive unchanged, with slashes still appearing unescaped, because axis copies depend on this text.

The last step of getStringified takes the finished JSON text and swaps every backslash-slash pair for a plain slash. That is meant to undo the optional escaping of slashes, but the replacement looks at two characters without knowing whether the backslash is an escape of its own or the second half of an escaped backslash. In the second case it eats half of a different escape and changes the value.

Take a description whose value is a\/b. JSON has to double the backslash, so the serialized text holds a\\/b. The present replace matches the second backslash and the slash and leaves a\/b, which is still valid JSON but parses to a/b. Nothing fails; the character just disappears. With the new code the two backslashes are consumed together as one escape and kept, the slash after them is an ordinary character, and the text stays a\\/b, which parses to the original value. A value such as </b>, which the library may write as <\/b>, comes out as </b> under both.

I could drop the replacement altogether, since an escaped slash is legal JSON, but that would alter the text for ordinary values, and hashCode works from that same text. A regular expression with a lookbehind would have to count how many backslashes precede the slash. A short left-to-right scan that always takes a backslash together with the character after it is easier to trust, and it stays inside the same try block, so failures still go through sneakyThrow.

HighChartsAxisUiPbWrapper makes its copies with newBuilder on its current data, and that probably goes through this text, so a copy can silently differ from its source today. The nested label and title classes may have the same habit in their own serialization; that still has to be checked separately. A test should pin down that a\/b survives writing and parsing, that two backslashes before a slash survive as well, that </b> is still written with a plain slash, and that escaped quotes and newlines are untouched.

@@ -276,9 +276,9 @@
 				}
 				jsonObject.put("dataClasses", jsonArray);
 			};
-			// Replaces every backslash-slash pair in the output with a plain slash, so escaped
-			// slashes appear unescaped in the returned text.
-			return (jsonObject.toString().replace("\\/", "/"));
+			// Escaped slashes appear unescaped in the returned text. A slash that follows an
+			// escaped backslash is left alone, so the backslash stays part of the value.
+			return unescapeSlashes(jsonObject.toString());
 		} catch (Throwable t) {
 			// Any failure, checked or not, leaves this method unchanged through sneakyThrow. The
 			// throw keyword is never reached, because sneakyThrow throws itself, but it lets the
@@ -421,6 +421,23 @@
 
 		return this.getStringified().hashCode();
 
+	}
+
+	// Reads each backslash together with the character it escapes, and drops the backslash only
+	// when that character is a slash.
+	private static String unescapeSlashes(String json) {
+		StringBuilder result = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\\' && i + 1 < json.length()) {
+				i++;
+				if (json.charAt(i) != '/') {
+					result.append(c);
+				}
+			}
+			result.append(json.charAt(i));
+		}
+		return result.toString();
 	}
 
 	// Rethrows any throwable unchanged, without wrapping it.
